Pre-fetched home-screen ads can sit in the queue indefinitely. Once the chain has filled the queue, nothing looks at those views again until the next card is bound. At that point the oldest one is shown, however long it has waited. An ad loaded hours earlier may no longer be valid or countable, yet it is displayed and reported as a view.

Queued ads should have a limited shelf life. Stale ones should be thrown away and their ad objects released. The card should then get a fresh ad instead, and the pre-fetch chain should refill the queue with fresh ads.

Today `addAdView` checks whether `preFetchedAdViews` is empty. If it is, it calls `fetchAdNow(true)`. Otherwise it pops the head view and passes it to `displayAd`. The queue is filled by the two listeners, which call `preFetchedAdViews.add(...)` whenever a load started with `shouldDisplay` false finishes. The pre-fetch tick calls `fetchAdNow(false)`, then reschedules itself while `preFetchedAdViews.size() < MAX_PRE_FETCH_ADS`, and otherwise sets `fetching` to false. Nothing records when a view entered the queue. Nothing ever removes a view except the pop in `addAdView`.

So the chain fills the queue to two and stops. The queued views can then wait for any length of time: the rest of a session, or across an `onPause`/resume cycle, since `onPause` only cancels the pending tick and clears `fetching`. When a card is bound again, the head view is shown no matter how old it is. Native ads from both networks are meant to be shown reasonably soon after they load. Showing a stale one risks an ad that no longer renders properly or does not count. It also still fires the `k4_view` count in `displayAdLayout`, which inflates the view numbers.

I want the queue to carry a load time for each view and to enforce a time-to-live. I add a constant `PRE_FETCHED_AD_TTL_MILLIS` next to `AD_FETCH_WAIT_MILLIS`, set to 30 minutes (`30 * 60 * 1000L`). That is long enough that the 30-second ticks and an ordinary browsing session keep reusing queued ads. It is short enough that an ad left over from much earlier is not shown. Time is measured with `SystemClock.elapsedRealtime()`, not wall-clock time, so the age does not jump when the user changes the clock. That also needs an `android.os.SystemClock` import beside the existing `android.os` ones.

The obvious shortcut is to change `preFetchedAdViews` into a list of small records. That field is package-private, though, and other code in the package may touch it, so I keep it as a `LinkedList<View>` with the same meaning and head-first order. Next to it I keep a `Map<View, PreFetchedAdInfo>` from each queued view to its load time and, for FAN, its backing `NativeAd`. A view that appears in the list without an entry in the map is treated as fresh and never dropped. Anything queued through some other path therefore behaves exactly as today. `View` does not override `equals`, so a `HashMap` keyed on the view is effectively keyed on identity, which is what I need.

Keeping the `NativeAd` matters for releasing resources. The FAN listener currently renders the view with `NativeAdView.render` and drops the `NativeAd` reference. Calling `destroy()` on an expired FAN ad is only possible if I hold on to it. For AdMob, the queued view is the `NativeExpressAdView` itself, so an `instanceof` check is enough to call its `destroy()`.

Three small synchronized methods own the list and the map together. `queuePreFetchedAd(view, fanAd)` appends and stamps the time. `popPreFetchedAd()` removes the head and its entry, or returns null when empty. `discardExpiredPreFetchedAds()` walks the list with an iterator and, for every view older than the TTL, removes it from both structures and releases it. The ad callbacks may not run on the main thread; `displayAd` already hedges against that by checking the looper. Without synchronization, an append from a listener during the iteration in the discard step could throw a `ConcurrentModificationException`. The old bare `pop`/`add` pair had a milder race of its own, and routing all three operations through the same monitor closes both. The listeners change from `preFetchedAdViews.add(...)` to `queuePreFetchedAd(...)`: FAN passes its `nativeAd`, AdMob passes null.

In `addAdView`, expired views are discarded first. Then `popPreFetchedAd()` either yields a fresh view to show or null, which leads to `fetchAdNow(true)` exactly as the empty-queue branch does now. The chain-start condition below it is unchanged. Because the discard has already happened, its `preFetchedAdViews.size() < MAX_PRE_FETCH_ADS` now counts only fresh ads, so dropping stale ones naturally restarts the chain.

In the tick, I discard expired views before the size check. Otherwise a chain that is still running could stop because of two queued views that are past their TTL. I place the discard before `fetchAdNow(false)`. This keeps the order obvious, and since loads are asynchronous, nothing that request produces can be in the queue yet either way.

I considered running the expiry sweep on its own timer. That would keep running after the chain stops and in the background, just to throw ads away nobody is looking at. Doing it lazily at the two places that read the queue gives the same visible result with no extra scheduling. The stale views simply wait as they already do today, until the next bind sweeps them. I also considered stamping the time in `displayAd`, but the age that matters is from load to display, so the stamp belongs at queue time.

Here is one example. A view is queued when `elapsedRealtime()` reads 1,000,000 and a card is bound at 3,700,000, so the age is 2,700,000 ms. Today that view is popped and shown. With the TTL it is greater than 1,800,000, so it is dropped and destroyed. If it was the only one, the queue is empty, `fetchAdNow(true)` requests a new ad, and the chain restarts because the size is 0. In a second case, the same view is bound at 1,600,000, an age of 600,000. It is under the TTL and shown exactly as before, so normal use keeps the current behaviour.

Several edge cases need checking. The comparison is strictly greater than the TTL, so a view exactly 30 minutes old is still shown. An expired view is destroyed only after it has left both structures, so it can never be popped afterwards. `popPreFetchedAd` tolerates a missing map entry. A variant other than 1, 2 or 3 still issues no request and queues nothing, so the sweep has nothing to do. `onPause` is left alone. It still only cancels the pending tick and clears `fetching`, and expiry happens on the next bind or tick anyway.

Some comments have to follow the behaviour. The class header gains a sentence about stale ads being dropped. The javadoc on `preFetchedAdViews` now says views are added with a load time and may be dropped once stale. The comment in `addAdView` and the one above the tick's runnable mention the sweep. Counts reported through `ApiClient` stay the same. I add no new tracking key, because that would need a new string resource and a change on the reporting side.

A test should pin down a few things, probably under Robolectric with its controllable system clock. A view queued and read back within the TTL is shown. One read back after the TTL is not shown and triggers an immediate fetch. After such a discard `fetching` becomes true again, because the chain restarted. An expired `NativeExpressAdView` gets `destroy()` called. A view placed directly into `preFetchedAdViews` without a load time is never discarded.

@@ -4,13 +4,15 @@
  * queued ad at once or requests one for immediate display, then may start a chain of ticks on the
  * main looper. Each tick loads one more ad into a queue, 30 seconds apart, while the queue holds
  * fewer than two finished ads. The two listener classes send each loaded view either to display or
- * to the queue, and report load, error, view and click counts through ApiClient.
+ * to the queue, and report load, error, view and click counts through ApiClient. Queued ads that
+ * have waited longer than a fixed time-to-live are dropped and released instead of being shown.
  */
 package co.miravio.helpers;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,7 +31,10 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.NativeExpressAdView;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class HomescreenNativeAdHelper {
   private static final String TAG = HomescreenNativeAdHelper.class.getSimpleName();
@@ -43,6 +48,11 @@
    * each further one 30 s after the previous tick.
    */
   private static final long AD_FETCH_WAIT_MILLIS = 30000;
+  /**
+   * How long a pre-fetched view may wait in the queue before it is considered stale; older views
+   * are dropped and their ads released rather than shown.
+   */
+  private static final long PRE_FETCHED_AD_TTL_MILLIS = 30 * 60 * 1000L;
   private static HomescreenNativeAdHelper instance;
   /**
    * Static, but assigned only in the constructor, which getInstance runs once, so the variant
@@ -55,21 +65,42 @@
   private LinearLayout adLayout;
   private CardView adCard;
   /**
-   * Loaded but not yet shown views; listeners append at the tail and addAdView pops from the head,
-   * so the oldest ad is shown first.
+   * Loaded but not yet shown views; listeners append at the tail through queuePreFetchedAd and
+   * addAdView pops from the head, so the oldest fresh ad is shown first. Views older than
+   * PRE_FETCHED_AD_TTL_MILLIS are dropped before the queue is read.
    */
   LinkedList<View> preFetchedAdViews;
+  /**
+   * Load time and backing ad of each queued view. A view in preFetchedAdViews without an entry
+   * here is treated as fresh and never dropped.
+   */
+  private Map<View, PreFetchedAdInfo> preFetchedAdInfo;
   /**
    * True while a pre-fetch chain is scheduled; keeps addAdView from starting a second chain
    * alongside it.
    */
   boolean fetching = false;
+
+  /**
+   * Load time and, for FAN, the backing NativeAd of a queued view, kept so an expired view can be
+   * dropped and its ad released.
+   */
+  private static class PreFetchedAdInfo {
+    final long loadedAtMillis;
+    final NativeAd fanAd;
+
+    PreFetchedAdInfo(long loadedAtMillis, NativeAd fanAd) {
+      this.loadedAtMillis = loadedAtMillis;
+      this.fanAd = fanAd;
+    }
+  }
 
   private HomescreenNativeAdHelper() {    }
 
   private HomescreenNativeAdHelper(Context context) {
     this.context = context;
     this.preFetchedAdViews = new LinkedList<>();
+    this.preFetchedAdInfo = new HashMap<>();
     variant = ExperimentHelper.getExperimentVariant(context, context.getString(R.string.browser_homescreen_programmatic_simple_ad));
   }
 
@@ -92,12 +123,14 @@
     this.adCard = adCard;
     this.adLayout = (LinearLayout) adCard.findViewById(R.id.homescreen_native_ad_layout);
 
-    // Empty queue: request with shouldDisplay true, so the listener shows the ad when it arrives
-    // instead of queueing it.
-    if (preFetchedAdViews.size() == 0) {
+    // Stale views are dropped first, so only a fresh ad is ever shown. If no fresh view is left,
+    // request with shouldDisplay true, so the listener shows the ad when it arrives instead of
+    // queueing it.
+    discardExpiredPreFetchedAds();
+    View adView = popPreFetchedAd();
+    if (adView == null) {
       fetchAdNow(true); // display ad
     } else {
-      View adView = preFetchedAdViews.pop();
       displayAd(adView);
     }
 
@@ -125,11 +158,13 @@
   final void preFetchAds() {
     fetching = true;
 
-    // Each tick requests one ad for the queue, then reschedules itself; because loading is
-    // asynchronous, the size check counts only ads whose load has already finished.
+    // Each tick drops stale queued views, requests one ad for the queue, then reschedules itself;
+    // because loading is asynchronous, the size check counts only fresh ads whose load has
+    // already finished.
     adFetcher = new Runnable() {
       @Override
       public void run() {
+        discardExpiredPreFetchedAds();
         fetchAdNow(false);
         if (preFetchedAdViews.size() < MAX_PRE_FETCH_ADS) {
           preFetchAds();
@@ -143,6 +178,60 @@
     // the most recently posted tick.
     adFetchHandler = new Handler(context.getMainLooper());
     adFetchHandler.postDelayed(adFetcher, AD_FETCH_WAIT_MILLIS);
+  }
+
+  /**
+   * Appends a freshly loaded view at the tail of the queue and records when it arrived, so it can
+   * be dropped once it is older than PRE_FETCHED_AD_TTL_MILLIS. fanAd is the backing FAN ad, or
+   * null for AdMob views.
+   */
+  final synchronized void queuePreFetchedAd(View view, NativeAd fanAd) {
+    preFetchedAdViews.add(view);
+    preFetchedAdInfo.put(view, new PreFetchedAdInfo(SystemClock.elapsedRealtime(), fanAd));
+  }
+
+  /**
+   * Removes and returns the oldest queued view, or null if the queue is empty. Callers should
+   * discard expired views first.
+   */
+  final synchronized View popPreFetchedAd() {
+    if (preFetchedAdViews.isEmpty()) {
+      return null;
+    }
+    View view = preFetchedAdViews.pop();
+    preFetchedAdInfo.remove(view);
+    return view;
+  }
+
+  /**
+   * Drops every queued view that has waited longer than PRE_FETCHED_AD_TTL_MILLIS and releases
+   * its ad. Views queued without a recorded load time are kept.
+   */
+  final synchronized void discardExpiredPreFetchedAds() {
+    long now = SystemClock.elapsedRealtime();
+    Iterator<View> iterator = preFetchedAdViews.iterator();
+    while (iterator.hasNext()) {
+      View view = iterator.next();
+      PreFetchedAdInfo info = preFetchedAdInfo.get(view);
+      if (info != null && now - info.loadedAtMillis > PRE_FETCHED_AD_TTL_MILLIS) {
+        iterator.remove();
+        preFetchedAdInfo.remove(view);
+        releaseAd(view, info);
+      }
+    }
+  }
+
+  /**
+   * Frees the resources behind a view that will never be shown: the AdMob view itself, or the
+   * FAN ad it was rendered from.
+   */
+  private void releaseAd(View view, PreFetchedAdInfo info) {
+    if (view instanceof NativeExpressAdView) {
+      ((NativeExpressAdView) view).destroy();
+    }
+    if (info.fanAd != null) {
+      info.fanAd.destroy();
+    }
   }
 
   private void fetchAdmobNativeAd(String adUnitId, boolean shouldDisplay) {
@@ -248,7 +337,7 @@
       if (shouldDisplay) {
         displayAd(view);
       } else {
-        preFetchedAdViews.add(view);
+        queuePreFetchedAd(view, nativeAd);
       }
     }
 
@@ -291,7 +380,7 @@
       if (shouldDisplay) {
         displayAd(adView);
       } else {
-        preFetchedAdViews.add(adView);
+        queuePreFetchedAd(adView, null);
       }
     }
 
